Copying a folder with doCopy goes wrong when the source and destination overlap. If both arguments name the same file or folder, every file is opened for writing before it is read, so its contents are wiped while the copy reports success. If the destination sits inside the source folder, for example exporting a project into a build folder within it, the copy keeps descending into its own output and builds an ever deeper tree until it fails. A copy should never destroy its source or chase its own output. Overlap onto the same path should be refused, and a nested destination left out of the walk.

Today doCopy is a single recursive method. For a non-directory it makes the parent folders of `to`, opens a FileInputStream on `from` and a FileOutputStream on `to`, pumps bytes through a 1024-byte buffer and calls onSucess. For a directory it makes `to` if it is missing, lists `from` with `from.list()`, and calls itself for each child, pairing `new File(from, name)` with `new File(to, name)`. Nowhere does it ask how `from` and `to` relate to each other.

That gap matters in two cases. The first is when both name the same thing. A FileOutputStream opened on an existing file truncates it at once, so in `doCopy(f, f, l)` the input stream then reads zero bytes, the loop ends, and onSucess fires for a file that is now empty. For a directory it is worse: `doCopy(dir, dir, l)` finds `to` already there, lists `dir`, and recurses on each child paired with itself, so every file in the tree is emptied and the listener hears one onSucess per file. The same happens when the two arguments are different spellings of one path, such as one with a `..` segment or one that goes through a link.

The second case is a destination inside the source. Take `from` as /p/a holding the file x, and `to` as /p/a/out. The present code first creates /p/a/out, then lists /p/a and gets x and out. It copies x to /p/a/out/x, then copies /p/a/out to /p/a/out/out, which creates that folder, lists /p/a/out (now holding x and out), copies x again, and descends into /p/a/out/out/out, and so on. Every level adds a folder, and the walk only ends when the path grows too long for the file system, mkdirs or the stream open fails, and the listener gets onError. The caller is left with a deep useless tree and a false result. The package builder copies a project folder into a package folder, and nothing in the copy itself stops that folder from lying inside the project.

I want the public method to work out the overlap once, up front, and then hand the actual walk to a private recursive helper. Resolving both arguments with getCanonicalFile is the natural tool: it folds `.` and `..`, follows links, and gives absolute paths, so two spellings of the same place compare equal with File.equals. If the canonical forms are equal, nothing is written; onError is reported once and false is returned. I considered treating this as a trivial success, since the data is already where it was asked to be, but a caller that copies something onto itself almost surely computed a wrong path, and a loud false is more useful than a silent true. Above all, the source is left untouched either way.

For the nested destination I could also refuse, but that would make the common "export into a subfolder of the project" pattern impossible. Skipping is more useful: when `from` is a directory and the canonical `to` lies strictly below it, the canonical `to` becomes a skip path, and the walk never visits a child whose path equals it. With the earlier example, the listing of /p/a still yields x and out. x is copied to /p/a/out/x with one onSucess, out is recognised as the destination and passed over, and the result is true. A deeper nesting such as `to` at /p/a/build/out works the same way: /p/a/build is copied to /p/a/build/out/build, the listing of /p/a/build holds out, that child equals the skip path and is not entered, and the copied build folder simply ends up without it.

The check that `to` lies below `from` needs care. A plain startsWith on the path strings would say /p/a2 lies inside /p/a. So the parent path gets a separator appended before the prefix test, unless it already ends with one, which is the case for a root such as "/". Because both paths are canonical at that point, no `..` can sneak past the prefix test. I place this small helper at the end of the class so the copy code stays together.

The recursive helper keeps the existing body almost word for word: same parent creation, same try-with-resources, same mkdirs on the directory, same per-child loop that keeps going after a failure and turns the result false. The only differences are that it takes the skip path, builds each child once, leaves out the one equal to the skip path, and recurses into itself rather than back into the public doCopy. Recursing through the public method would re-canonicalise every entry, which is wasted work. It could also drop the skip. Because the walk starts from the canonical source, each child path is built by appending a plain name to a canonical folder, so the destination shows up in the walk with exactly the same path text as the canonical `to`, and File.equals is enough without calling getCanonicalFile per child.

Edge cases: canonicalisation can throw IOException. I report that as onError and return false, matching how the existing catch treats an IOException during the copy. A `from` that does not exist still canonicalises fine, is not a directory, and fails at the FileInputStream exactly as before. A `to` that does not exist yet also canonicalises, because only the existing prefix of the path is resolved. When `from` is a plain file there is no tree to walk, so no skip is computed.

There is a limit I accept. If a link somewhere under the source leads back into the destination by a different route, the simple equality test will not catch it. That case is rare enough, and it would need a canonical lookup per entry, which I do not want to pay for in the normal copy.

Callers notice two things. `doCopy(x, x, l)` now returns false with a single onError instead of many onSucess calls and emptied files. A nested destination now returns true without descending, and the listener hears nothing for the skipped subtree. For every non-overlapping pair, the listener sees the same callbacks in the same order as before, and the return value is unchanged. The package builder's calls pass the same arguments and still compile. Their results change only in the overlap cases, where they were broken.

The Javadoc on doCopy claims true only if every file under `from` was copied. With skipping that is no longer literally true, so I narrow that sentence to exclude the skipped destination subtree and add a paragraph on the canonical resolution and both overlap rules. The header comment of the class gets one sentence saying a copy is never made into itself. The rest, including the example about x and y, stays accurate.

deleteFile and its recursive helpers are not touched. They do not take two paths, so overlap cannot arise there.

Tests should pin down the following. Copying a file onto itself keeps its bytes and yields false with one onError, and the same holds for a directory onto itself and for a path reached through a `..` segment. Copying /a into /a/out yields true, produces out/x for each file x, and creates no out/out. A sibling destination such as /a2 is copied normally and is not treated as nested. A destination two levels deep is skipped while its parent folder is still copied.

@@ -2,7 +2,9 @@
  * Copies a file or a whole directory tree, and deletes files or trees, reporting each outcome
  * through an optional BCopyListener that may be null. doCopy recurses over directory children, so
  * the listener can hear one callback per copied file rather than one for the whole tree, while
- * deleteFile reports exactly once after the recursive delete ends.
+ * deleteFile reports exactly once after the recursive delete ends. A copy whose source and
+ * destination are the same path is refused, and a destination that lies inside the source tree is
+ * left out of the walk, so a tree is never copied into itself.
  */
 package com.valrerix.liteengine.Core.Components.PackageBuilder.BuilderUtils;
 
@@ -16,12 +18,51 @@
 public class BCopy {
 
     /**
-     * Returns true only if every file under from was copied. A non-directory is streamed into to,
-     * and a directory is created at to with each child copied to the same name under it. Example:
-     * from a/ holding x and y copies to b/x and b/y, and a failure on x still lets y be tried but
-     * makes the result false.
+     * Returns true only if every file under from, apart from a skipped destination subtree, was
+     * copied. A non-directory is streamed into to, and a directory is created at to with each child
+     * copied to the same name under it. Example: from a/ holding x and y copies to b/x and b/y, and
+     * a failure on x still lets y be tried but makes the result false.
+     *
+     * Both paths are resolved to their canonical form first. When they name the same file or
+     * directory nothing is written, onError is reported and false is returned, because opening the
+     * destination would truncate the very file being read. When to lies inside the directory from,
+     * for example from a/ and to a/out, the subtree at a/out is skipped during the walk, so the copy
+     * does not descend into its own output.
      */
     public boolean doCopy(File from, File to, BCopyListener bCopyListener) {
+        File source;
+        File target;
+        try {
+            source = from.getCanonicalFile();
+            target = to.getCanonicalFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (bCopyListener != null) {
+                bCopyListener.onError();
+            }
+            return false;
+        }
+
+        if (source.equals(target)) {
+            if (bCopyListener != null) {
+                bCopyListener.onError();
+            }
+            return false;
+        }
+
+        File skip = null;
+        if (source.isDirectory() && isInside(target, source)) {
+            skip = target;
+        }
+        return copyEntry(source, target, skip, bCopyListener);
+    }
+
+    /**
+     * Copies one entry of the walk started by doCopy. skip is the destination root when it lies
+     * inside the source tree, or null, and a child whose path equals it is not visited. Paths are
+     * built from the canonical source, so a plain path comparison finds the destination.
+     */
+    private boolean copyEntry(File from, File to, File skip, BCopyListener bCopyListener) {
         boolean result = false;
         try {
             if (!from.isDirectory()) {
@@ -67,8 +108,12 @@
             String[] children = from.list();
             result = true;
             for (int i = 0; i < children.length; i++) {
-                if (!doCopy(new File(from, children[i]),
-                        new File(to, children[i]), bCopyListener)) {
+                File child = new File(from, children[i]);
+                if (skip != null && child.equals(skip)) {
+                    continue;
+                }
+                if (!copyEntry(child,
+                        new File(to, children[i]), skip, bCopyListener)) {
                     result = false;
                 }
             }
@@ -128,4 +173,17 @@
 
         return fileOrDirectory.delete();
     }
+
+    /**
+     * Returns true when child names a path strictly below parent. Both files are expected in
+     * canonical form, so a prefix test on the path text is enough once a separator is appended;
+     * without it a sibling such as a2 would count as lying inside a.
+     */
+    private boolean isInside(File child, File parent) {
+        String parentPath = parent.getPath();
+        if (!parentPath.endsWith(File.separator)) {
+            parentPath = parentPath + File.separator;
+        }
+        return child.getPath().startsWith(parentPath);
+    }
 }
